The machine-model bottom sheet has no memory of what was picked. When a user taps a model, the choice goes to the listener and the sheet closes. When the sheet is opened again, nothing marks that model, and a long list does not scroll back to it. The user has to search the list again to confirm or change the pick. The sheet should show the current model in its row and bring that row into view each time it opens. This should hold for a model the user tapped and for one the page already holds, and should survive reloading the list.

Today the sheet is stateless about selection. The row click handler reads the entry at the tapped position from mBuyVehicleTypeModelList. It passes that entry to buttonInterface.onItemsureclick if a listener is set, then calls dismiss(). The bind method sets the line, model name, price and image for each row, and nothing in it depends on any prior choice. The screen that uses the sheet keeps one SelectMachineModelPop instance and refreshes it through editData, so the same sheet is shown over and over. Each time it comes up, every row looks the same, and the list sits wherever it was last scrolled.

What I want is a single remembered "current choice" on the sheet. A tap sets it. A caller can also set it, or clear it with null, through a public setSelectedModel, and read it back through getSelectedModel. Callers must name that method, so it belongs in the task's vocabulary even though I keep the task text about behaviour. The listener interface stays exactly as it is. The existing caller keeps compiling and behaving the same, except that the sheet now also marks the pick and scrolls to it.

The first design question is how to recognise the chosen entry after the list changes. The obvious shortcut is object identity, comparing the stored entry with each row's entry by reference. That breaks as soon as editData hands in a list freshly parsed from the network, because every entry is a new object. The caller does refresh the sheet that way. So I match on content instead. The DTO exposes no id getter among the accessors this class uses. Among the fields it already reads for display are getSeriesName, getLineName and getName, and together they are what the user sees as the model's identity. I compare those three with TextUtils.equals, which treats two nulls as equal and does not throw on a null field. I avoid relying on equals() of the DTO, because nothing here suggests it is overridden.

For the visual mark I keep to views the row layout already has. The bind method knows R.id.machine_model is the model-name text, so I set its typeface to bold for the matching row and normal for all others. Resetting to normal matters because the recycler reuses row views. A row that was bold for the selected entry can be rebound to a different entry, and it would stay bold without the reset. I pass null as the base typeface with the style. Passing the view's current typeface with NORMAL would not undo a bold face, because TextView only applies a fake-bold adjustment for a non-zero style and otherwise keeps the given face. I considered setSelected or setActivated on the item view instead, but those only show if the row background has a state selector. I cannot rely on that from this class.

Scrolling is the other half. onCreate runs once per instance, and the caller reuses the instance, so scrolling there would only help the first time. The popup base class calls onShow each time the sheet finishes appearing. That is where I call scrollToPosition with the index of the selected entry in mBuyVehicleTypeModelList. mVerticalRecyclerView is assigned in onCreate, which has run by the time onShow is called. If nothing is selected, or the current list has no matching entry, the index is -1 and the list keeps its position as it does today.

The click handler changes a little. It reads the tapped entry once, then calls setSelectedModel with it before the listener. Last, it dismisses as before. So the callback receives the same entry it receives now, and the ordering of callback and dismiss is unchanged. setSelectedModel calls notifyDataSetChanged on the adapter so the bold mark moves to the new row. It checks easyAdapter for null first, because a caller may well set the choice before the sheet has ever been shown and onCreate has built the adapter. The existing comment about which list position indexes is still true. I fold it into the new lines so it sits where the lookup now happens.

editData needs no change of its own. It still replaces mBuyVehicleTypeModelList and, for a non-empty list, pushes it into the adapter. The rebind then evaluates the name match against the new entries, and the next onShow searches the new list. In the empty-list branch the adapter keeps its old rows but the recycler is hidden. The index search runs over the new, empty list and returns -1, so no stale scroll happens. I keep the choice when the list reloads even if the model disappears from it. The mark then simply shows nowhere, and it reappears if a later list contains the model again. Clearing it silently would surprise a caller that set it on purpose.

Take an example with two rows: A with series S1, line L2, name X, and B with S1, L2, Y. A user taps position 1. Today the listener gets B and the sheet closes, and on the next open both model names render in normal weight with no scroll. With the new lines the listener still gets B, and mSelectedModel becomes B. On reopen, row 1's model name is bold and onShow scrolls to position 1. Now suppose editData then receives a reloaded list A', B' with the same names but new objects. An identity comparison would mark nothing. The name comparison finds B' at index 1, so the bold row and the scroll both survive.

A second case: the caller calls setSelectedModel(null) before showing. mSelectedModel is null, isSelectedModel returns false for every row, so every name renders normal. indexOfSelectedModel returns -1, so no scroll. That matches today's behaviour exactly, which is what a caller that never uses the new method gets.

I also update the class header comment so it describes the remembered choice, and I add a field comment that says what mSelectedModel holds and how it is used. The imports gain Typeface, TextUtils and TextView. These are all platform classes, and nothing new comes from outside the libraries already in use.

Tests should pin down several things. A tap records the tapped entry and still invokes the listener with that same entry. Binding gives bold only to the row whose series, line and model names all match. A recycled row is reset to normal weight. setSelectedModel before onCreate does not throw. onShow scrolls to the matching index after a reload with new objects, and does not scroll when nothing matches or when the list passed to editData is empty.

@@ -3,13 +3,18 @@
  * comes from the constructor and can later be swapped with editData. onCreate builds an
  * EasyAdapter over it that shows each row's line name, model name, formatted reserve price and
  * list image. A row tap passes that entry to the registered ButtonpopInterface, if there is one,
- * and then closes the popup, whose height is capped at 60% of the screen.
+ * and then closes the popup, whose height is capped at 60% of the screen. The tapped entry, or one
+ * given to setSelectedModel, is kept as the current choice: its row shows the model name in bold
+ * and the list scrolls to it whenever the popup is shown.
  */
 package com.example.electroniccommerce.customComponents;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,11 @@
      * the entry that is shown in that row.
      */
     private List<MachineModelDetailModel.DataDTO.ListDTO> mBuyVehicleTypeModelList;
+    /**
+     * The current choice, set by a row tap or through setSelectedModel. Rows are matched against
+     * it by series, line and model name, so it still applies after editData swaps in a new list.
+     */
+    private MachineModelDetailModel.DataDTO.ListDTO mSelectedModel;
 
     public SelectMachineModelPop(Context mContext, List<MachineModelDetailModel.DataDTO.ListDTO> BuyVehicleTypeModelList) {
         super(mContext);
@@ -65,16 +75,23 @@
                 // the context that was stored in the constructor.
                 Glide.with(mContext).load(o.getListImg().getFilePath())
                         .into((ImageView) holder.getView(R.id.line_pic));
+                // The row matching the current choice shows its model name in bold. Every other
+                // row is reset to normal weight, because recycled rows keep the last typeface set.
+                ((TextView) holder.getView(R.id.machine_model))
+                        .setTypeface(null, isSelectedModel(o) ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
 
         easyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes the list that editData most recently stored, which is the list
+                // the adapter was given, so both the choice and the callback get the tapped row's
+                // entry.
+                MachineModelDetailModel.DataDTO.ListDTO listDTO = mBuyVehicleTypeModelList.get(position);
+                setSelectedModel(listDTO);
                 if (buttonInterface != null) {
-                    // position indexes the list that editData most recently stored, which is the
-                    // list the adapter was given, so the callback receives the tapped row's entry.
-                    buttonInterface.onItemsureclick(mBuyVehicleTypeModelList.get(position));
+                    buttonInterface.onItemsureclick(listDTO);
                 }
                 // The popup is dismissed whether or not a listener has been registered.
                 dismiss();
@@ -96,6 +113,17 @@
     protected void init() {
         super.init();
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Each time the sheet opens, bring the chosen row into view. With no choice, or one the
+        // current list does not contain, the list keeps its scroll position.
+        int selectedIndex = indexOfSelectedModel();
+        if (selectedIndex >= 0) {
+            mVerticalRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -135,6 +163,48 @@
     }
 
 
+    /**
+     * Marks the given entry as the current choice, for example the model the page already holds
+     * when the popup is opened again. Passing null clears the mark. It can be called before the
+     * popup has been created.
+     */
+    public void setSelectedModel(MachineModelDetailModel.DataDTO.ListDTO selectedModel) {
+        mSelectedModel = selectedModel;
+        if (easyAdapter != null) {
+            easyAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns the current choice, or null if nothing has been tapped or set yet.
+     */
+    public MachineModelDetailModel.DataDTO.ListDTO getSelectedModel() {
+        return mSelectedModel;
+    }
+
+
+    private boolean isSelectedModel(MachineModelDetailModel.DataDTO.ListDTO listDTO) {
+        return mSelectedModel != null && listDTO != null
+                && TextUtils.equals(mSelectedModel.getSeriesName(), listDTO.getSeriesName())
+                && TextUtils.equals(mSelectedModel.getLineName(), listDTO.getLineName())
+                && TextUtils.equals(mSelectedModel.getName(), listDTO.getName());
+    }
+
+
+    private int indexOfSelectedModel() {
+        if (mSelectedModel == null || mBuyVehicleTypeModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBuyVehicleTypeModelList.size(); i++) {
+            if (isSelectedModel(mBuyVehicleTypeModelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public interface ButtonpopInterface {
         void onItemsureclick(MachineModelDetailModel.DataDTO.ListDTO listDTO);
     }
